The wait queue leaves out an employee who shares a nickname with another queued employee, because only one person per nickname is considered. Every queued employee allowed in the category should be listed, once each, so that staff can pick any of them for a ticket.

The loop walks over groups of queue entries keyed by nickname and looks only at `queuesByUser.get(0)`. That is sound only if a nickname identifies one person, which the name `queuesByUser` suggests but nothing here guarantees. A nickname is free text, while the allowed list and `existEmp` both work on user ids. When two people share a nickname, the second is never compared with the category's allowed employees.

Take a group "Anna" holding entries for ids "12" and "7", in that order, with both allowed. Today "12" is added and "7" is silently lost. If only "7" is allowed, the check fails on "12" and the group contributes nobody, although an allowed employee is waiting. Checking every entry gives both cards in the first case and the card for "7" in the second. A group with two entries for "12" alone still gives one card, made from the first of them, because `existEmp` holds the id by the time the second comes up.

I considered grouping by user id, since that is the real identity. It would also work, but the groups would then reach this loop in a different order, and that could change how employees with equal nicknames are arranged. Visiting all entries inside the existing groups fixes the selection and leaves the grouping alone. `existEmp` already prevents duplicates, so it only takes on repeats within a group as well as across groups, and its comment has to say so. `getUserId` is already called from elsewhere in the program and serves here as it is.

Two cards may now carry the same nickname. Selecting one passes its own queue entry to `onSelectQueue`, so the right person should reach the ticket; whether the card shows enough to tell the two apart still has to be checked. A test should pin down two allowed employees with one nickname, a group whose first employee is not allowed, and one employee with several entries appearing once.

@@ -89,8 +89,8 @@
             if (profile != null) {
                 CategoryBaseModel category = POSApplication.lookupWrapper.getLookUpMainMenu().getCategory(categoryId);
                 if (category != null) {
-                    // Holds user ids already added, so the same id found in more than one nickname
-                    // group is listed once.
+                    // Holds user ids already added, so an employee with several entries is listed
+                    // once, whether those entries fall in one nickname group or in more than one.
                     ArrayList<String> existEmp = new ArrayList<>();
                     ArrayList<QueueBaseModel> queues = new ArrayList<>();
 
@@ -98,12 +98,15 @@
                     Iterator it = orderedlookupPendingMap.iterator();
                     while (it.hasNext()) {
                         Map.Entry<String, List<QueueBaseModel>> pair = (Map.Entry<String, List<QueueBaseModel>>) it.next();
-                        List<QueueBaseModel> queuesByUser = pair.getValue();
-                        // Only the first entry of each nickname group is used, and only if the
-                        // category's allowed employees contain that user id.
-                        if (category.getAllowedEmployees().contains(queuesByUser.get(0).getUserInfo().getId()) && !existEmp.contains(queuesByUser.get(0).getUserInfo().getId())) {
-                            queues.add(queuesByUser.get(0));
-                            existEmp.add(queuesByUser.get(0).getUserInfo().getId());
+                        // Different employees can share a nickname, so every entry of the group is
+                        // checked. The first entry of each user id is used, and only if the
+                        // category's allowed employees contain that id.
+                        for (QueueBaseModel queue : pair.getValue()) {
+                            String userId = getUserId(queue);
+                            if (category.getAllowedEmployees().contains(userId) && !existEmp.contains(userId)) {
+                                queues.add(queue);
+                                existEmp.add(userId);
+                            }
                         }
                     }
                     // Sorting happens before the insert at index 0, so the next-available entry
